Frame bounds are read back exactly as they were saved, even if the screen they were saved on is no longer attached. After a second monitor is unplugged or the desktop shrinks, a frame can open where nobody can see or drag it, and the user has to edit the stored settings to get it back. When stored bounds are read, a frame that no attached screen shows well enough to grab should come back onto the default screen, fitting inside it. Reachable frames, frames without stored bounds and runs without a display must behave as now. The stored keys stay the same.

The class keeps one Rectangle per application frame and persists it as four integers under prefix plus frame name plus X, Y, Width and Height. Reading is one setBounds call in the protected get that takes a name and a rectangle: each of the four numbers comes from the properties, or stays as it was if the key is absent. Nothing after that call asks whether the resulting place still exists on the desktop.

That is the cause of the problem. Screen coordinates only mean something relative to the monitors attached when they were saved. If the main frame was last closed on a monitor to the right of the primary one, its X lies beyond the primary screen's width. Once that monitor is gone, the same number points into nothing. The program probably hands the rectangle to the frame as it stands, so the frame opens out of reach, and when it closes the same bad position is likely to be saved again.

The right place for a remedy is that protected get, directly after the setBounds call. It is the single point where stored numbers turn into a rectangle, and a subclass goes through it as well: LayoutOptions reads its TrkCalDataFrame with get(ap, "TrkCalDataFrame", trkCalDataFrame). Correcting there covers those extra frames without touching the subclass. A separate public operation for callers to invoke after loading would have to be remembered by every caller and overridden by every subclass that adds frames, so I don't want that.

Correcting while writing would be no help, since the monitors are still attached when the program closes. Falling back to the "no stored bounds" state would be simpler, but it throws away a size the user has chosen. Moving the frame the shortest way onto the default screen and keeping its size where possible loses the least.

Next I need a rule for when a frame counts as lost. A plain intersects test is too weak: a frame whose bottom right corner pokes three pixels into the screen would pass, yet the user still can't drag it. What matters is the top edge, because the title bar is there. So I take a strip 30 pixels high along the top of the frame and require that some screen shows at least 50 pixels of its width and 10 of its height. For a frame narrower than 50 pixels, its own width is enough.

Requiring the whole strip to be visible would be too strict. People park frames half over the edge on purpose, and some platforms report a maximised frame a few pixels outside the screen. With stored bounds of -8, -8, 1936, 1056 on a 1920 by 1080 screen at the origin, the strip overlaps the screen by 1920 by 22 pixels, so it passes and the rectangle stays untouched. The 10 pixel minimum is there to leave room for exactly this.

Take one such screen with a 40 pixel task bar at the bottom, and stored bounds 2500, 200, 800, 600. Today the rectangle becomes 2500, 200, 800, 600, entirely to the right of the screen. Under the new rule the intersection of the strip with the screen has a width of -580, because Rectangle.intersection yields negative sizes for disjoint rectangles, so the frame is unreachable. X is limited to 1920 minus 800, giving 1120. Y is limited to 1040 minus 600, and 200 is already below that. The result is 1120, 200, 800, 600.

With a second screen at 1920, 0 of the same size still attached, the same stored bounds give a strip overlap of 800 by 30 on that screen, so nothing moves. A frame at 1800, 500, 800, 600 on the single screen also stays put, because 120 pixels of its strip are visible. Only rectangles that fail on every screen change, so a user whose frames can still be grabbed sees no difference.

For the check I use the full screen bounds, and for the placement the default screen without its insets. Judging reachability against the reduced area could shift a frame that merely sits under a menu bar, which works today. A frame that I do have to place, on the other hand, should not land beneath a task bar. If it is larger than the usable area, which is likely when it comes from a bigger monitor, its width and height are cut to that area; otherwise its size is preserved.

A negative width has a documented meaning here: the frame has no stored bounds yet. Such a rectangle has to come out of get unchanged, or a fresh installation would suddenly appear to have stored bounds. So the negative width test comes first, before any question about the display. That also means a first start doesn't query the screens from this class at all.

The other case that must not change is running without a display. GraphicsEnvironment.getScreenDevices throws a HeadlessException there, so I ask isHeadless beforehand and leave the rectangle as read. Reading options in a tool or a test on a machine without a screen then keeps giving exactly the stored numbers.

One consequence deserves mention. After a move, the rectangle in memory differs from what the properties hold, and the next put writes the new position under the same keys. A user who reattaches the monitor later finds the frame on the default screen and not back where it was. I accept that, since the frame was usable in between and its position then is the more recent one. Key names and value types are unaffected, so existing settings remain readable. Code that already holds the Rectangle keeps the same object too, because I alter it in place with setBounds.

I keep the geometry apart from the toolkit queries. One method collects the screen bounds and the usable area, and an overload takes them as arguments and does the arithmetic. This costs a few more lines, but the arithmetic can then be exercised with invented monitors on any machine. The helpers are protected like the existing ones for single rectangles, so a subclass with special needs can refine them. The comments on the class and on both reading methods have to mention the move, as they would otherwise promise a plain read.

A test should pin the overload with the numbers above: the move from 2500 to 1120, no movement with the second screen present, and none for the maximised frame. It should add a frame left of the origin, where -1500 becomes 0, and an oversized frame that is cut to the usable area. Separately, reading properties without any of the keys into a rectangle with width -1 should leave it at -1. Whether 30, 50 and 10 pixels suit every desktop theme is a judgement, which is why they become named constants with a comment each.

@@ -2,14 +2,31 @@
 
 import General.ApplicationProperties;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 /**
  * Bounds of the application frames, saved under keys prefix + frame name + "X", "Y", "Width" and
  * "Height". A negative width means the frame has no stored bounds yet (see SimpleFrame).
+ * Stored bounds that are out of reach on all attached screens are moved onto the default screen
+ * when they are read.
  */
 public class GeneralLayoutOptions
 {
+	/// Height of the strip along the top of a frame by which the user can drag it
+	private static final int GRIP_HEIGHT = 30;
+
+	/// Width of that strip that a screen has to show at least
+	private static final int MIN_GRIP_WIDTH = 50;
+
+	/// Height of that strip that a screen has to show at least (maximized frames may start
+	/// slightly above the screen)
+	private static final int MIN_GRIP_HEIGHT = 10;
+
 	/// Bounds of the main frame
 	private Rectangle mainFrame;
 
@@ -67,7 +84,8 @@
 
 
 	/**
-	 * Reads used properties and stores them.
+	 * Reads used properties and stores them. Frames that cannot be reached on any attached screen
+	 * are moved onto the default screen.
 	 */
 	public void get(ApplicationProperties ap)
 	{
@@ -91,7 +109,8 @@
 
 
 	/**
-	 * Reads the bounds stored under name into r; absent keys keep the values of r.
+	 * Reads the bounds stored under name into r; absent keys keep the values of r. The result is
+	 * moved onto the default screen if no attached screen shows enough of it.
 	 */
 	protected void get(ApplicationProperties ap, String name, Rectangle r)
 	{
@@ -99,6 +118,7 @@
 		            ap.get(prefix + name + "Y", r.y),
 		            ap.get(prefix + name + "Width", r.width),
 		            ap.get(prefix + name + "Height", r.height));
+		moveOntoScreen(r);
 	}
 
 
@@ -109,6 +129,76 @@
 		ap.put(prefix + name + "Y", r.y);
 		ap.put(prefix + name + "Width", r.width);
 		ap.put(prefix + name + "Height", r.height);
+	}
+
+
+
+	/**
+	 * Moves r onto the default screen if it cannot be reached on any attached screen. Does nothing
+	 * if r means "no bounds stored" or if there is no display.
+	 */
+	protected void moveOntoScreen(Rectangle r)
+	{
+		if ((r.width < 0) || GraphicsEnvironment.isHeadless())
+			return;
+
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = ge.getScreenDevices();
+		Rectangle[] screens = new Rectangle[devices.length];
+		for (int i = 0; i < devices.length; i++)
+			screens[i] = devices[i].getDefaultConfiguration().getBounds();
+
+		moveOntoScreen(r, screens,
+		               getUsableArea(ge.getDefaultScreenDevice().getDefaultConfiguration()));
+	}
+
+
+
+	/**
+	 * Moves r the shortest way into target if it cannot be reached on any of the given screens.
+	 * It is only made smaller if it does not fit into target.
+	 */
+	protected void moveOntoScreen(Rectangle r, Rectangle[] screens, Rectangle target)
+	{
+		for (Rectangle screen : screens)
+			if (isReachable(r, screen))
+				return;
+
+		int width = Math.min(r.width, target.width);
+		int height = Math.min(r.height, target.height);
+		int maxX = target.x + target.width - width;
+		int maxY = target.y + target.height - height;
+		r.setBounds(Math.max(target.x, Math.min(r.x, maxX)),
+		            Math.max(target.y, Math.min(r.y, maxY)),
+		            width, height);
+	}
+
+
+
+	/**
+	 * Tells whether the screen shows enough of the top of r to drag the frame.
+	 */
+	protected boolean isReachable(Rectangle r, Rectangle screen)
+	{
+		// The intersection has a negative size if the two do not overlap
+		Rectangle grip = new Rectangle(r.x, r.y, r.width, GRIP_HEIGHT).intersection(screen);
+		return (grip.width >= Math.min(MIN_GRIP_WIDTH, r.width))
+		    && (grip.height >= MIN_GRIP_HEIGHT);
+	}
+
+
+
+	/**
+	 * Returns the bounds of the given screen without task bars and menu bars.
+	 */
+	protected Rectangle getUsableArea(GraphicsConfiguration gc)
+	{
+		Rectangle b = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x + insets.left,
+		                     b.y + insets.top,
+		                     b.width - insets.left - insets.right,
+		                     b.height - insets.top - insets.bottom);
 	}
 
 
